On the startup consent screen, any recreation of the activity for a configuration change, such as a rotation, puts the consent values back to the stored or default ones. A user who has already switched something and then turns the phone loses that choice without notice, and may continue with a consent they did not pick. Consent values should be filled in once per opening of the screen, and a recreation should keep what the user has chosen, even if it happens while another screen covers this one. A fresh opening, or a restart after the process was killed, must still start from the stored or default values.

The seeding of the store sits directly in `onCreate`, between reading the supported consent types and dispatching `setConsentSettings`. Nothing there asks whether the activity is being opened or merely rebuilt. Android runs `onCreate` again for every configuration change the activity does not handle itself, so each rebuild asks the session whether it is a guest, reads the consents again and, unless the defaults are needed and none are configured, ends in another `setConsents` dispatch. The class comment says the store is seeded before the user acts, and that only holds for the first run.

The loss follows from where the choices live. The switches probably write into the same store that `setConsents` fills, and nothing has saved them to the local repository or the profile until the continue flow runs. I should check the switch handling, and also whether the manifest locks the orientation. A locked orientation would not settle it, though, since a locale, font scale or window size change recreates the activity as well.

Take a guest whose stored list holds one adjustable consent as refused. The screen opens, the store gets false, and the user switches it on, so the store holds true. The user rotates. With the present lines `getUserConsents` still returns the refusal, the merge yields false, and the dispatch overwrites the true. With the new lines the second `onCreate` finds that this opening has been seeded, skips the whole step, and the store keeps true.

The obvious test is `savedInstanceState == null`, but it is wrong in one direction. After the system kills the process and the user comes back, the bundle is non-null while the store, which is probably memory only, starts afresh. Skipping the seeding there would leave the screen without its starting values. Saving a flag taken from `isChangingConfigurations` in the bundle is wrong in the other direction: when the user opens the privacy statement and rotates there, this activity has already saved its state on being stopped, so the flag would say no and the choices would be lost on return.

What I need is a marker with the lifetime of one opening: it survives configuration changes, stopped or not, and disappears with the process or when the activity finishes. That is the lifetime of an AndroidX `ViewModel`, and this class already uses `ViewModelProvider`. So I keep the marker in a small nested `ViewModel` named `SeedingMarker`. `ConsentsViewModel` would be the other natural home, but that means widening a class in another file for something only this activity's `onCreate` decides.

The injected `viewModelFactory` probably knows only the view models registered with it, so asking it for the marker could fail. I use the library's `NewInstanceFactory` instead, which needs a public class with a public no-argument constructor; a public static nested class with the default constructor satisfies that. The key under which the provider keeps it derives from the class name, so it does not collide with `ConsentsViewModel`.

To skip the step cleanly I move it out of `onCreate` into a private method, `seedConsents`, which takes the typed view model as its parameter. The guest and profile handling can then stay as it is, because it already works on a local called `viewModel`. The dispatch of the settings and the two store subscriptions belong to every creation, so they stay in `onCreate` directly after the call. On a first opening the order is therefore what it is today: consents, then settings, then subscriptions.

The settings dispatch must keep running on a rebuild. A recreated activity has an empty `llConsents`, and the callback that fills it only does so when the layout has no children and the state carries a non-empty settings list. Repeating that dispatch should not touch the choices either: today it already comes right after the seeding, so if it cleared the consents the seeding could not work at all.

I set the marker after `seedConsents` returns, so a failure partway through does not count as done. I also set it when the pass finds nothing to dispatch. The settings are dispatched regardless, so the user may still have switched something, and a later pass over that would be the same loss again. A session profile that changes while the screen is open already leads to `attachObserverProfile`, so I do not tie the marker to a particular profile.

A test should launch the screen with a stored refusal, put an accepted value in the store, recreate the activity and assert that the value is still accepted and that `setConsents` was dispatched once. It should also assert that the settings are dispatched again and the consent rows are back. A second case finishes the activity and opens it anew, expecting the stored refusal to return. The third is the killed process: creating the activity with a saved bundle but an empty view model store must seed, which pins down why the bundle is not the criterion.

@@ -3,7 +3,9 @@
  * ConsentsViewModel, and seeds the store with consent values before the user acts. A guest's
  * values come from the locally stored consents and a profile's from its preferences. When none
  * exist, the configured defaults are dispatched; otherwise each configured entry is merged with
- * the stored values. The screen moves on toward login when the continue flow emits or when the
+ * the stored values. That happens once per opening of the screen: a recreation for a configuration
+ * change, such as a rotation, keeps the values the user has chosen since.
+ * The screen moves on toward login when the continue flow emits or when the
  * session profile changes after the first one seen, and the isFinishing check in
  * startLoginActivity lets that step run only once. An intent flag marks launches from the profile
  * selector, which hide the toolbar and block back.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseSearchActivity;
@@ -95,6 +98,15 @@
      * handed on to the continue action.
      */
     public boolean startFromProfileSelector = false;
+
+    /**
+     * Remembers that this opening of the screen has seeded the store. As a ViewModel it outlives
+     * configuration changes, also those that come while the screen is stopped, but neither the
+     * end of the screen nor that of the process. Public, because NewInstanceFactory creates it.
+     */
+    public static class SeedingMarker extends ViewModel {
+        private boolean seeded = false;
+    }
 
     @Override
     public ViewModelComponent createComponent() {
@@ -174,11 +186,42 @@
         // setConsentSettings.
         final List<SettingItem> settingItems = ((ConsentsViewModel) viewModel).tracker.getSupportedConsentTypes();
 
-        // Profile: check if consent list exist in profile or not
-
-        boolean hasToUseDefaultConsents;
         // A typed local copy of the view model, used by the rest of onCreate.
         ConsentsViewModel viewModel = (ConsentsViewModel) this.viewModel;
+        // The injected factory is not asked for the marker, which only this screen knows.
+        final SeedingMarker seedingMarker =
+            new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SeedingMarker.class);
+        // Seeding again after a rotation would overwrite what the user has switched meanwhile.
+        if (!seedingMarker.seeded) {
+            seedConsents(viewModel);
+            seedingMarker.seeded = true;
+        }
+
+        // store the consent settings
+        viewModel.store.dispatcher.dispatch(viewModel.pinService.setConsentSettings(settingItems));
+        // The consent settings of the state, as the screen lists them.
+        disposables.add(AppUtils.createObservable(viewModel.store)
+            .map(state -> state.getViewState().getConsentState())
+            .subscribe(new app.profile.controller.CallbackDispatcher(this, 8), Functions.ON_ERROR_MISSING,
+                Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+
+        //Subscription for loading profile info: the profile the screen opens with is not a change
+        disposables.add(AppUtils.createObservable(viewModel.store)
+            .map(StateSelectors.PROFILE)
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribe(this::attachObserverProfile, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION,
+                Functions.emptyConsumer()));
+    }
+
+    /**
+     * Fills the store with the consent values the screen starts from: the stored ones of the guest
+     * or profile, or the configured defaults.
+     */
+    private void seedConsents(final ConsentsViewModel viewModel) {
+        // Profile: check if consent list exist in profile or not
+
+        boolean hasToUseDefaultConsents;
         if (viewModel.store.state.getSession().isGuest()) { // Guest
             // check guest consent is exist in local or not
             final List<Consent> localConsents = viewModel.repository.getUserConsents();
@@ -260,22 +303,6 @@
             // Dispatched whatever the list holds, including empty when there is no profile.
             viewModel.store.dispatcher.dispatch(viewModel.pinService.setConsents(consents));
         }
-
-        // store the consent settings
-        viewModel.store.dispatcher.dispatch(viewModel.pinService.setConsentSettings(settingItems));
-        // The consent settings of the state, as the screen lists them.
-        disposables.add(AppUtils.createObservable(viewModel.store)
-            .map(state -> state.getViewState().getConsentState())
-            .subscribe(new app.profile.controller.CallbackDispatcher(this, 8), Functions.ON_ERROR_MISSING,
-                Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-
-        //Subscription for loading profile info: the profile the screen opens with is not a change
-        disposables.add(AppUtils.createObservable(viewModel.store)
-            .map(StateSelectors.PROFILE)
-            .distinctUntilChanged()
-            .skip(1)
-            .subscribe(this::attachObserverProfile, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION,
-                Functions.emptyConsumer()));
     }
 
     /**
